The toolbar and dialog helpers in the lesson plan tests fail quietly when an action is missing. If a title is not in the toolbar menu, `pick` does nothing. The next step then works on whatever dialog is "latest". That can be nothing at all, which gives a bare NullPointerException. It can also be a dialog an earlier step already answered, which `confirm` clicks a second time before the test times out. Other test classes share these helpers. A missing menu item or a stale dialog should fail at once, with a message that says which one.

Today `pick` walks the toolbar menu and performs every item whose title matches. When nothing matches, it returns without a word, and its comment says so on purpose. Each caller follows `pick` with something that expects a dialog or a finishing screen. The completion tests read `ShadowDialog.getLatestDialog()` straight after `pick(activity, "Complete Plan")`. The reopen/delete test calls `confirm()`. Both take whatever dialog Robolectric last recorded and trust that the pick just created it.

That trust breaks in two ways. If "Complete Plan" is missing on a fresh test, no dialog exists yet. `getLatestDialog()` returns null and the test dies with a NullPointerException on `findViewById`, far from the real cause. In the reopen/delete test, suppose the pending plan's menu lacked "Delete". Then `pick(pending, "Delete")` does nothing and `confirm()` clicks the positive button of the Reopen dialog again. That dialog was already answered and dismissed. The click may reopen plan 2 once more. The test then sits in `waitFor(pending::isFinishing)` until it times out. Neither failure names the missing title.

The cause is that `pick` hides the one fact that matters, whether anything was performed. It also matters that `confirm` and the dialog reads never check the dialog is live. I want `pick` to record whether any item matched. If none did, it should fail through `assertTrue` with the title asked for and the menu as `menuTitles` renders it. For a pending plan with full rights, `pick(activity, "Remove")` today returns silently. With the new lines it fails with `no "Remove" in the menu: Delete;Edit;Complete Plan;`. On a completed plan it would show `Reopen;`. The message is built on every call, so the extra menu walk runs even when the pick succeeds.

For dialogs, I add a small private helper. It takes the latest dialog and asserts it is non-null and still showing. `confirm` goes through it, and so does each completion test that opens a dialog via `pick`. An answered AlertDialog dismisses itself once the looper runs. The `waitFor` between the Reopen and Delete steps lets that happen, so a leftover dialog is no longer showing and gets rejected. I considered having tests remember the previous dialog and compare identities. That would need state passed around, and `confirm` takes no arguments that other classes could supply. "Is it showing" needs nothing from the caller, so the public signature of `confirm` stays as it is.

Callers elsewhere must keep working. `NotebookCheckingTest` picks "Filter" on a screen that offers it, and `ClassTestTest` calls `confirm()` while its dialog is up. Both are correct uses and still pass. Only a pick of an absent title, or a confirm with no live dialog, now fails, and those were already broken uses. `menuTitles` is untouched, so the notebook assertions on its exact strings, including the empty one, get the same results. `pick` still performs every matching item in menu order, and `confirm` still casts to the AppCompat `AlertDialog`.

I also use the helper where the tests take the completion dialog. The "isShown" checks on `classTestTakenLayout` and `reasonLayout` then run against a dialog known to be open. In the late-completion test, a comment claims the same dialog stays open after the refused attempt. I turn that claim into an assertion before the reason is typed. Otherwise a dialog that closed on the failed submit would get text set on a dead view, and the test would only fail later waiting for the activity to finish.

The comments on `pick` and `confirm` describe the old silent behaviour and the bare cast, so they need rewriting to match. No new import is needed, since `assertTrue` and `ShadowDialog` are already imported. No check is loosened. The test bodies keep every assertion they had and gain the ones above.

@@ -61,18 +61,32 @@
     public static void pick(Activity activity, String title) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // `contentEquals` compares against the CharSequence title. Every matching item is
-        // performed, and a title that is not in the menu does nothing without failing. The cast
+        // performed, and a title that is not in the menu fails with the titles that are there,
+        // rather than leaving the caller to act on whatever dialog was open before. The cast
         // requires the toolbar menu to be a `MenuBuilder`.
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++)
-            if (title.contentEquals(menu.getItem(i).getTitle())) ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                found = true;
+                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+            }
+        assertTrue("no \"" + title + "\" in the menu: " + menuTitles(activity), found);
     }
 
     /**
      * Casts the latest dialog to the AppCompat `AlertDialog`, so it must only be called when that
-     * is the dialog on top.
+     * is the dialog on top. It fails if that dialog is no longer showing, so a dialog an earlier
+     * step already answered is never confirmed a second time.
      */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest dialog, checked to exist and still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -106,7 +120,7 @@
         assertEquals("Delete;Edit;Complete Plan;", menuTitles(activity));
 
         pick(activity, "Complete Plan");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // Plan 1 is not late, so the dialog asks the class-test question and hides the reason
         // field.
         assertTrue(dialog.findViewById(R.id.classTestTakenLayout).isShown());
@@ -128,7 +142,7 @@
         signInStaff();
         LessonPlanDetailActivity activity = detail(3);
         pick(activity, "Complete Plan");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // Plan 3's completion is late, so the dialog shows the reason field and requires it.
         assertTrue(dialog.findViewById(R.id.reasonLayout).isShown());
         dialog.findViewById(R.id.buttonPositive).performClick();
@@ -136,6 +150,7 @@
         waitFor(() -> texts(activity).contains("Fill the required fields."));
         assertEquals("Pending", plan(3).get("status").getAsString());
 
+        assertTrue("the dialog stays open after the refused attempt", dialog.isShowing());
         ((TextInputLayout) dialog.findViewById(R.id.reasonInputLayout)).getEditText().setText("Exams in between");
         // The same dialog stays open after the failed attempt, so the reason is typed into it and
         // submitted again.
